The reader tests hand the supplements screen's answer back to the reader even when that screen never closed. Android only delivers a result once the launched activity has finished. Today a supplements screen that ignores a click still passes a default "cancelled" result to the reader. The test then stalls in a wait or fails far from the cause. The supplements screens the tests build are also never torn down.

The round trip should follow Android's contract and fail at the point where it breaks. The path where the user leaves the supplements screen without choosing anything is not covered and should be.

The supplements flow in this test class runs through two private helpers. supplements() takes the intent the reader launched for TWSupplementsActivity. It builds and sets up an activity from that intent with Robolectric.buildActivity(...).setup(), then returns its list. answer(list) casts the list's context back to TWSupplementsActivity. It reads the shadow's result code and result intent and replays them into the reader with shadowOf(activity).receiveResult. The javadoc on answer() says it does this "as Android does once it closes".

The helper never checks that the screen has closed. Android delivers onActivityResult only after the launched activity finishes. answer() replays whatever the shadow holds at the moment of the call. If the supplements activity ignored the item click, calling neither setResult nor finish, the shadow's result code is still Activity.RESULT_CANCELED, which is 0, and the result intent is null. answer() then passes a cancellation to the reader, which is a state Android would never produce at that moment.

Take the first pass in theSupplementsEntryListsThemAndAChoiceIsDownloadedThenOpened. If the click does nothing, the reader gets the cancelled result, stays on publication 10011 and never attaches the "new_edition_dialog" fragment. The test then sits in idleUntil waiting for that fragment. The failure shows up as a timeout in a polling helper, two steps away from the click that broke. On the second pass, where the row reads "Read", the same fault gives "expected 10012 but was 10011". That message points at the reader when the supplements screen is at fault.

The second weakness is lifetime. Every call to supplements() creates and sets up a fresh activity, and nothing ever pauses, stops or destroys it. The existing supplements test calls supplements() twice, so the first screen stays resumed while the second is built. On a device the first screen would be gone by the time the reader asked for the list again. Anything the screen registers while resumed probably stays registered for the rest of the test. The test also cannot tell whether it is answering the screen it just built.

I want the helpers to model what Android does. supplements() keeps the ActivityController it builds in a field, so answer() can reach the same screen. answer() then checks two things. The list belongs to the screen last built, checked with assertSame against the controller's activity. That screen is finishing, checked with isFinishing(). Only then does it replay the result. After the replay it runs the controller through pause, stop and destroy and clears the field. supplements() asserts that the field is empty before building a new screen, because a screen left unanswered is a test bug.

I considered checking the result code inside answer(), requiring RESULT_OK. That would make the helper unusable for the cancelled path, which is exactly the gap I also want covered. So answer() only enforces what Android itself enforces, that the screen has finished. The expected result code is asserted in each test right after the user's action. Both item clicks in the existing supplements test get an assertion that the result code is Activity.RESULT_OK before answer() is called. This sharpens the test and loosens nothing.

Keeping the controller rather than just the activity is what makes teardown possible. A bare activity reference can only be finished, not driven through the rest of its lifecycle. The field needs the ActivityController type. The file already uses Robolectric.buildActivity together with RuntimeEnvironment.setQualifiers, so this is the 4.x API, and the import is org.robolectric.android.controller.ActivityController. Activity.RESULT_OK and RESULT_CANCELED need android.app.Activity. The new checks use assertNull and assertSame, which join the existing static JUnit imports.

The missing case is a user who opens the supplements list and backs out. The new test opens the reader on index 1, which the other tests show as the 2-3 spread. It clicks BIJLAGEN and builds the supplements screen. It calls onBackPressed on that screen and asserts the result code is RESULT_CANCELED before answering. Afterwards the reader should still show publication 10011 on the same spread, keep lastPage at 1, list the paper's three sections and show no download dialog.

The existing supplements test notes that BIJLAGEN "starts the supplements screen instead of turning a page". So it is reasonable to expect the 2-3 spread to survive the round trip. I open on index 1 rather than 0 so that any accidental move to the cover would show up.

The back press relies on the supplements activity's default behaviour, finishing with RESULT_CANCELED. That is probably true for a list screen that does not override back, and the new assertion on the result code makes the assumption explicit. If the activity ever changes that, the test fails there, with a clear message, rather than somewhere in the reader.

Some edge cases. If a test calls answer() without having called supplements(), the field is null and the assertSame line throws a NullPointerException. That is a misuse of the helper, not a path any test takes. The second supplements() call in the existing test comes after the first answer(), which has cleared the field, so that sequence still works unchanged. Destroying a screen that has already finished is the normal lifecycle order in Robolectric, so pause().stop().destroy() after finish is fine. If a test fails midway and leaves a controller in the field, Robolectric builds a fresh test instance for the next test, so nothing leaks across tests.

Two examples show the difference. First, a correct supplements screen. A click on the Sport row sets RESULT_OK and finishes. Today answer() replays -1 and the intent. With the new lines the RESULT_OK assertion passes, assertSame and isFinishing pass, the same -1 and intent are replayed, and the screen is destroyed. The reader sees exactly what it sees today.

Second, a broken screen whose click does nothing. Today the reader receives 0 with a null intent, and the test times out in idleUntil. With the new lines the test stops at the RESULT_OK assertion, expected -1 but was 0, right after performItemClick. If only the finish were missing, answer() fails with "the supplements screen is still open, so no answer would reach the reader".

Some comments need to follow the code. The class header says answer() feeds the activity's result back into the reader. It now says this happens once the activity has closed, and that answer() tears the activity down. The comment in supplements() mentions that the previous screen must have been answered, and the comment in answer() describes the finish check and the teardown. The existing comment about the second pass opening 10012 "without the download dialog" stays as it is, since that assertion is not part of this change.

@@ -6,15 +6,18 @@
  * changes. It then calls idle so queued work settles before asserting. The private helpers read
  * the header fragment's catLayout children and the latest alert dialog's list. They also build the
  * supplements activity the reader started, and answer() feeds that activity's result back into the
- * reader.
+ * reader once the activity has closed, as Android does, and then tears the activity down.
  */
 package com.ixtazo.twpublishing.ui.hybrid;
 
 import static com.ixtazo.twpublishing.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
 public class TabletReaderTest extends ReaderJobs {
+
+    /** The supplements screen built by supplements() and not yet answered, or null. */
+    private ActivityController<TWSupplementsActivity> supplementsScreen;
 
     /**
      * Opening on index 1 lands on the spread of pages 2 and 3, with bottom-bar entry 1 marked. A
@@ -219,6 +226,8 @@
         assertEquals("Sport", ((TextView) row.findViewById(R.id.supplementName)).getText().toString());
         assertEquals("Download", ((TextView) row.findViewById(R.id.supplementAction)).getText().toString());
         list.performItemClick(row, 0, 0);
+        // The choice is an answer the reader has to act on, not a cancelled screen.
+        assertEquals(Activity.RESULT_OK, shadowOf((TWSupplementsActivity) list.getContext()).getResultCode());
         answer(list);
         // The download dialog fragment does not exist right after answer(), so the test polls
         // until it is attached.
@@ -243,9 +252,30 @@
         // without the download dialog.
         assertEquals("Read", ((TextView) row.findViewById(R.id.supplementAction)).getText().toString());
         list.performItemClick(row, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf((TWSupplementsActivity) list.getContext()).getResultCode());
         answer(list);
         idle(100);
         assertEquals(10012, reader.getPublication().getPublicationID());
+    }
+
+    @Test
+    public void leavingTheSupplementsScreenWithoutAChoiceKeepsThePaperWhereItWas() throws Exception {
+        // Back on the supplements screen closes it without a choice. The reader gets the cancelled
+        // answer and stays on the main paper, on the spread it showed, with the paper's sections
+        // and no download dialog.
+        openReader(1);
+        section("BIJLAGEN").performClick();
+        ListView list = supplements();
+        TWSupplementsActivity supplements = (TWSupplementsActivity) list.getContext();
+        supplements.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(supplements).getResultCode());
+        answer(list);
+        idle(100);
+        assertEquals(10011, reader.getPublication().getPublicationID());
+        assertEquals(Arrays.asList("2", "3"), shownPages());
+        assertEquals(1, lastPage());
+        assertEquals(Arrays.asList("VOORPAGINA", "BINNENLAND", "BIJLAGEN"), sections());
+        assertNull(reader.getChildFragmentManager().findFragmentByTag("new_edition_dialog"));
     }
 
     @Test
@@ -294,16 +324,25 @@
     private ListView supplements() {
         // started() yields the intent the reader launched. A supplements activity is built and set
         // up from that intent, because Robolectric records started activities without running
-        // them.
+        // them. The screen built before must have been answered first, as the reader shows one
+        // supplements screen at a time.
+        assertNull("the supplements screen built before was never answered", supplementsScreen);
         Intent intent = started(TWSupplementsActivity.class);
-        return (ListView) Robolectric.buildActivity(TWSupplementsActivity.class, intent).setup().get().findViewById(android.R.id.list);
+        supplementsScreen = Robolectric.buildActivity(TWSupplementsActivity.class, intent).setup();
+        return (ListView) supplementsScreen.get().findViewById(android.R.id.list);
     }
 
     /** Hands the supplements screen's answer to the reader, as Android does once it closes. */
     private void answer(ListView list) {
-        // The list's context is the supplements activity itself. Its result code and result intent
-        // are replayed into the reader through the shadow, as the answer the reader would receive.
+        // The list's context is the supplements activity itself. Android delivers its result only
+        // once it has finished, so a screen that is still open fails here instead of handing the
+        // reader the default cancelled result. Its result code and result intent are replayed
+        // into the reader through the shadow, and the finished screen is then torn down.
         TWSupplementsActivity supplements = (TWSupplementsActivity) list.getContext();
+        assertSame("the list does not belong to the supplements screen last built", supplementsScreen.get(), supplements);
+        assertTrue("the supplements screen is still open, so no answer would reach the reader", supplements.isFinishing());
         shadowOf(activity).receiveResult(supplements.getIntent(), shadowOf(supplements).getResultCode(), shadowOf(supplements).getResultIntent());
+        supplementsScreen.pause().stop().destroy();
+        supplementsScreen = null;
     }
 }
